The GatherActivity tests only cover the happy paths, and one of them proves less than it seems to. The login test checks that an OK result reloads the original page. But that page is already the last load from startup, so the check passes even if nothing reloads. Cancelled login, a cancelled file chooser, ordinary page links and back with no web history are not tested at all. I want tests that fail when any of these behaviours breaks. The login reload check must really show that a reload happened.

The tests start GatherActivity with a URL built from the test server's host plus "wap/tmpl/member/order_list.html". They then drive the web view's shadow clients. The login test sends Urls.URL_LOGIN through shouldOverrideUrlLoading and expects true and a LoginActivity started for a result. It delivers RESULT_OK and then asserts that getLastLoadedUrl equals url. The problem is where that value comes from. The first assertion in loadsThePageWithItsBridges shows that the startup load already sets the last loaded URL to url. So the reload assertion holds whether or not the OK result triggers any reload. If the result handling were deleted, the test would still pass.

Here is a concrete case. Today, after setup, getLastLoadedUrl is host + "wap/tmpl/member/order_list.html". After the login intercept and the OK result it is the same string, with or without a reload. I want the test to load a second page first, host + "wap/tmpl/member/order_detail.html". Only then does it deliver the result. A reload moves the last loaded URL back to the order_list address. A missing reload leaves it at order_detail, and the assertion fails. That one extra load turns a vacuous check into a real one. I keep that second address in a field set in setUp next to url, so all three tests that need it build it the same way.

With the second page in place, the opposite case becomes testable too. If login comes back with RESULT_CANCELED, the user has backed out. The activity should not drag them back to the original page. The new test loads the second page, delivers a cancelled result, and expects the last loaded URL to stay at order_detail. Before this there was no way to tell "did not reload" from "reloaded", because both ended on url.

Both login tests begin the same way. They intercept the login URL, take the next activity started for a result, and check that it is LoginActivity. I move that into a helper that makes those assertions and returns the IntentForResult. That keeps the class check in both tests without copying it. The long shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ...) chain also appears in the map test and in a new link test. So a small override helper that takes the link text reads better and keeps each test about its link.

The map test stays as it is apart from using that helper. Its expected toast text and the absent activity are unchanged. What the class lacks is a check for the ordinary case. A link to another shop page on the same host should go to the web view. The client should return false and start no activity. Without that check, a client that grabbed every URL, or opened an outside activity for any link, would pass every current test, because every current test feeds it a special URL. The new test sends the order_detail address and asserts false and a null next started activity.

The file chooser test has two weaknesses. Its callback writes into a one-slot array and the test reads got[0][0]. If the callback is never called, that fails with a NullPointerException rather than a plain assertion. If it is called twice, nothing notices. The bigger gap is cancellation. A WebView expects its file chooser callback to be answered every time. A chooser that is dismissed and never answered usually stops later choosers from opening. So a cancelled pick must still reach the page, as a null value. Nothing tests that today.

I change the callback to append every value to a list. Tests can then assert how many times the page was answered as well as what it got. For the OK case I keep the existing check that the picked URI is the first element of the delivered array. Before it I add a check that exactly one value arrived. For the cancelled case I deliver RESULT_CANCELED with a null data intent, which is what a dismissed chooser returns. I expect exactly one recorded value, and that value must be null. I use a list rather than a single flag so the test can tell "called once with null" apart from "never called" and from "called twice".

Opening the chooser takes the same steps in both cases. The test calls onShowFileChooser with the recording callback, takes the next started activity for a result, and checks the request code and ACTION_CHOOSER. I move that into a helper that takes the list and returns the chooser intent. The request code check matters in both tests. The activity probably routes the result back to the chrome client by the chrome client's own request code, so a cancelled result with a wrong code would show up as a missing callback for the wrong reason.

I keep the anonymous ValueCallback class and write new ArrayList<Uri[]>() without the diamond. The file avoids lambdas, which suggests it may build against an older language level, and the same style cannot hurt. The list parameter is final so the anonymous class can capture it. That replaces the one-slot array trick, whose comment then goes away with it.

Back navigation has the same one-sided coverage. The existing test sets canGoBack to true and expects one goBack and an activity that is not finishing. The other branch is not covered: with no web history, back should close the activity and call no goBack. A test sets canGoBack to false, presses back, and asserts zero goBack invocations and isFinishing true. While I am there I write the existing negative check as assertFalse(activity.isFinishing()) rather than assertTrue of a negation. It asserts the same thing and gives a clearer failure message. That needs a static import of assertFalse, which the new link test uses as well.

Imports grow only by what these tests use. java.util.List and java.util.ArrayList are for the recorded callback values, and assertFalse comes from JUnit. Every Robolectric call is one the file already makes: getLastLoadedUrl, receiveResult, getNextStartedActivity, getNextStartedActivityForResult, setCanGoBack and getGoBackInvocations. web.loadUrl is the plain WebView method, which the shadow records. CustomWebView probably passes it through to the platform implementation, since the startup load already shows up in the shadow.

No existing check is loosened. The bridge test is untouched. The login test still asserts the intercept, the LoginActivity class and the reload, now through the helper. The map test keeps its toast text and its null started activity. The file chooser test keeps the request code, the chooser action and the picked URI, and adds a call count. The back test keeps the goBack count and the not-finishing check. The new cases cover cancelled login, ordinary links, a cancelled file chooser and back with no history. Together with the sharpened reload check, each now fails if its behaviour regresses, instead of passing on state left over from setup.

@@ -29,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +45,52 @@
     private String url;
     private GatherActivity activity;
     private CustomWebView web;
+    private String otherPage;
 
     @Before
     public void setUp() {
         // The page path is appended to the test server's host, and the same value is compared
         // against later loads.
         url = TestServer.get().host() + "wap/tmpl/member/order_list.html";
+        // A second page on the same host, loaded by tests that must tell a reload apart from the
+        // startup load.
+        otherPage = TestServer.get().host() + "wap/tmpl/member/order_detail.html";
         activity = Robolectric.buildActivity(GatherActivity.class, new Intent().putExtra("url", url)).setup().get();
         // The web view is located by position as the first child of the first child of
         // rl_container, so this lookup follows the layout's nesting.
         web = (CustomWebView) ((android.view.ViewGroup) ((android.view.ViewGroup) activity
                 .findViewById(com.dorrizo.fenvavex.R.id.rl_container)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Sends a link through the web view client, as a click in the page would. */
+    private boolean override(String link) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /** Sends the login URL through the web view client and returns the login screen it started. */
+    private ShadowActivity.IntentForResult interceptLogin() {
+        // True means the client handled the login URL itself instead of loading it. It should have
+        // started LoginActivity for a result.
+        assertTrue(override(Urls.URL_LOGIN));
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Opens the file chooser with a callback that records every value handed to the page. */
+    private ShadowActivity.IntentForResult openFileChooser(final List<Uri[]> received) {
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                received.add(value);
+            }
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // The chooser must be started with the chrome client's own request code, which is how the
+        // activity routes the result back.
+        assertEquals(FileChooserWebChromeClient.REQUEST_CODE_CHOOSE_FILE, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
     }
 
     @Test
@@ -70,21 +109,29 @@
 
     @Test
     public void loginPageOpensLoginThenReloadsTheOriginalPage() {
-        // True means the client handled the login URL itself instead of loading it. It should have
-        // started LoginActivity for a result.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Urls.URL_LOGIN));
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = interceptLogin();
 
+        // The original page is already the last load from startup, so another page is loaded
+        // first; otherwise the check below would pass even without a reload.
+        web.loadUrl(otherPage);
         // An OK result from login must make the web view reload the page it was opened with.
-        shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
+    public void cancelledLoginLeavesTheCurrentPage() {
+        ShadowActivity.IntentForResult login = interceptLogin();
+
+        web.loadUrl(otherPage);
+        // Backing out of login must not reload the original page over the one now shown.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(otherPage, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void baiduNavigationWithoutTheMapAppToasts() {
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+        assertTrue(override(
                 "baidumap://map/direction?destination=30.2,120.1&mode=driving"));
         // Running the main looper lets any posted toast appear before the text is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -94,26 +141,36 @@
     }
 
     @Test
+    public void ordinaryPageLinksAreLeftToTheWebView() {
+        // A link to another page on the same host is neither intercepted nor turned into an
+        // activity start.
+        assertFalse(override(otherPage));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void fileChooserResultReachesThePage() {
-        // A one-slot array lets the anonymous callback hand its value back to the test.
-        final Uri[][] got = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                got[0] = value;
-            }
-        }, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser must be started with the chrome client's own request code, which is how the
-        // activity routes the result back.
-        assertEquals(FileChooserWebChromeClient.REQUEST_CODE_CHOOSE_FILE, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        List<Uri[]> received = new ArrayList<Uri[]>();
+        ShadowActivity.IntentForResult chooser = openFileChooser(received);
 
         Uri picked = Uri.parse("content://media/external/images/1");
-        // The picked URI, sent as the result's data, must reach the page callback as its first
-        // element.
+        // The picked URI, sent as the result's data, must reach the page callback exactly once,
+        // as its first element.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, got[0][0]);
+        assertEquals(1, received.size());
+        assertEquals(picked, received.get(0)[0]);
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePage() {
+        List<Uri[]> received = new ArrayList<Uri[]>();
+        ShadowActivity.IntentForResult chooser = openFileChooser(received);
+
+        // A web view opens no further chooser until the previous callback is answered, so backing
+        // out must still deliver exactly one null value to the page.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
     }
 
     @Test
@@ -122,6 +179,15 @@
         shadowOf(web).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutWebHistoryClosesTheActivity() {
+        // With no web history left, back must not step the web view and must close the activity.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
